The history screen keeps reloading the list every ten seconds for as long as any record is below 100. When a record stops advancing, for example because the server-side check has stalled, the screen keeps polling without end. That wastes traffic and battery and gives the user no sign that nothing is happening. Polling should give up once progress has stayed unchanged for about five minutes, and tell the user once. Any user-driven reload should start polling again: coming back to the screen, a retest, a deletion, or an update event. Records that are still advancing must keep refreshing as today.

Today the loop is simple. `TimeCount.onFinish` resets `curPage` to 1, sizes `curPageTotal` to the rows already shown, and calls `dataRequest`. The `TAG_HISTORYTEST` branch of `success2Do` then collects every `num` on the page, sorts them, and takes the smallest as `requestNum`. If that value is not 100 and the screen is not paused, it calls `time.start()` again. Nothing in that loop looks at whether the numbers changed since the last round. A record that sits at, say, 40 forever keeps the timer alive forever.

The stop condition should be "no progress for a while", not "too many polls". A long but healthy test could need many rounds, and cutting it off by count alone would freeze a screen that is still moving. So I keep a progress signature from the last page-one response and count only the polls that bring back the same signature. Any change resets the count to zero.

For the signature I use the sorted `listNum` rendered as a string. The list is already built and sorted for `requestNum`, so this costs nothing extra. Because `curPageTotal` is raised to the rows shown, page one covers every visible record. If any record moves, the multiset of nums changes. A sorted list ignores which record holds which value, but one record rising while another falls by the same step is not a realistic case for test progress.

Take an example. Suppose page one gives nums 100 and 40, so the signature is "[40, 100]". Under the present lines, every response restarts the timer, and a request goes out roughly every ten seconds with no end. Under the new lines, each poll response that again reads "[40, 100]" raises the count by one. At the thirtieth, the timer is not started and a toast says auto-refresh has paused. If the second poll instead returns nums 100 and 55, the signature differs, the count drops to 0, and polling carries on as before. Thirty rounds of at least ten seconds each comes to about five minutes of no change.

Only timer-driven responses may count toward the limit. Reloads the user causes should reset it, because they mean the user wants fresh data and live polling again. Those are resume, the "ACTION_IUPDATA" event, a retest that reloads, and a deletion. To tell the two kinds apart, I need a mark that travels from the request to its response. The five reload sites are identical copies of the same three lines. So I fold them into one private helper that takes a flag saying whether this is a poll and stores it in a field before calling `dataRequest`. `onFinish` passes true and every other site passes false. The page-size comment that sat in `onResume` moves into the helper, where it still describes the sizing exactly.

I also considered marking polls inside `dataRequest` itself, but that method is an override the base class probably also calls for paging and pull-to-refresh. Giving it meaning through a side channel would be murkier than one helper with an explicit argument. `dataRequest` keeps its signature and body, so the base class sees no difference.

In `success2Do`, the history branch reads the flag into a local and clears it straight away. Then, inside the existing non-empty check, it compares signatures. The count goes up only when the response came from a poll and the signature matches the stored one. Otherwise it resets to zero. The stored signature is updated only for `RequestType.init` responses. A load-more response carries a later page, and comparing the next poll against it would be comparing different rows. Today's code also derives `requestNum` from such pages. I leave that alone, since it is outside this feature.

The timer decision is rewritten with the same meaning plus the new limit. When paused, it cancels, exactly as the old `else` did. When the count is below the limit, it starts. When the count sits exactly at the limit, it shows the notice once. Past the limit it does nothing, which can only happen if a stray poll slips through after the stop. With this ordering the toast never repeats while the screen stays idle.

Resuming polling needs no extra code. `onResume` already starts the timer whenever `requestNum` is not 100 and issues a non-poll reload. That reload's response resets the count and starts the timer again. A retest that lands in the reload path, a deletion, and the update event all go through the helper with false, so they resume polling the same way. A retest that opens the testing screen leaves this screen paused, and coming back runs `onResume` anyway.

The flag has to be cleared on failure too. The history case in `onFail` only defers to `super.onFail`. If a poll fails and the flag stays set, the next user reload's response would be taken for a poll. So that case clears the field first. I do not change what happens after a failed poll. Today the timer is not restarted there, and changing that would be a different feature.

There is one race I accept. If a poll is in flight when the user triggers a reload, the helper overwrites the flag with false, and neither response counts toward the limit. That only delays the stop by a round. A pull-to-refresh from the base class probably calls `dataRequest` directly without touching the flag. If it lands while a poll is pending, one response may be counted or not counted wrongly. The worst effect is the limit arriving one round early or late, never polling that stops while progress is visible.

`finish` still sets `requestNum` to 100 and cancels the timer, and nothing there depends on the new fields. `onPause` still cancels the timer. A response that arrives while paused still cancels rather than starts, because that branch comes first. The class comment says the timer is started whenever the value is not 100, which is no longer the whole truth. It needs a sentence on the stall limit and on how polling comes back.

A test in the style of the existing history test, which drives `reTest`, should pin down four things. Feeding thirty poll responses with identical nums below 100 must leave the timer stopped and show the notice once. A poll response with changed nums in between must reset the count, so the timer keeps running. A non-poll response after the stop must restart polling. A list where every num is 100 must still never start the timer, as today. `reTest` keeps its signature, so that test still compiles and calls the same request.

The limit and the notice text become a constant and a string in this class. The constant's value, 30, is the only tuning knob, and its comment ties it to the ten-second `TimeCount` so the five-minute meaning stays readable.

@@ -2,8 +2,10 @@
  * Shows the user's safety-search history as a paged, cached list, and keeps reloading it while any
  * record is still running. Each history request sends requestNum, the smallest num from the last
  * list. While that value is not 100, a ten-second TimeCount is started, and its onFinish reloads
- * page one, which may start the timer again. Resuming, an "ACTION_IUPDATA" event, a retest and a
- * deletion also reload page one, with the page size raised to the rows already shown. Row
+ * page one, which may start the timer again. If MAX_STALLED_POLLS polls in a row bring back the
+ * same nums, polling stops with a one-time notice until some other reload comes back. Resuming, an
+ * "ACTION_IUPDATA" event, a retest and a deletion also reload page one, with the page size raised
+ * to the rows already shown, and each of them resets the stall count. Row
  * callbacks open the testing screen or the report, start a retest, or delete a record; pausing
  * stops the timer.
  */
@@ -71,6 +73,21 @@
      * of starting it.
      */
     private boolean isPause = false;//判断是否切走了页面
+    /**
+     * Number of polls in a row whose nums matched the previous page one. With the ten-second
+     * TimeCount, 30 polls is roughly five minutes without any visible progress.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
+    private int stalledPolls = 0;
+    /**
+     * True while a timer-driven reload is waiting for its response; every other reload clears it,
+     * so only poll responses count toward the stall limit.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Sorted nums of the last page-one response, used to tell whether a poll brought progress.
+     */
+    private String lastProgress = "";
 
     @Override
     public void initView() {
@@ -106,6 +123,16 @@
         // Rows already loaded or cached stay visible while the refresh runs.
         if (beanList.size() > 0)
             hideLoadingLayout();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads page one. fromPoll marks the request as a timer poll, so its response can count
+     * toward the stall limit; every other reload clears the mark, and its response resets the
+     * count and lets polling start again.
+     */
+    private void reloadFirstPage(boolean fromPoll) {
+        pollInFlight = fromPoll;
         curPage = 1;
         // The page size is at least 10, raised to the current row count, so reloading page one
         // fetches every row shown so far. For example, 23 loaded rows give 23, and 5 rows give 10.
@@ -170,9 +197,7 @@
         // Any sender posting this message forces a reload of page one, sized like the other
         // reloads.
         if ("ACTION_IUPDATA".equals(messageEvent.getMessage())) {
-            curPage = 1;
-            curPageTotal = beanList.size() > 10 ? beanList.size() : 10;
-            dataRequest(RequestType.init, curPage, this);
+            reloadFirstPage(false);
         }
     }
 
@@ -257,6 +282,8 @@
             case TAG_HISTORYTEST:
                 super.success2Do(baseResponse, requestType, tag);
                 loadingDialog.dismiss();
+                boolean fromPoll = pollInFlight;
+                pollInFlight = false;
                 ArrayList<Integer> listNum = new ArrayList<>();
                 // Data that is not a List leaves requestNum and the guide banner untouched.
                 if (baseResponse.data instanceof List<?>) {
@@ -276,11 +303,24 @@
                     if (listNum.size() > 0) {
                         requestNum = listNum.get(0);
 
+                        // Only a poll that brings back the same nums counts as stalled; any change,
+                        // or any reload the user caused, starts the count over.
+                        String progress = listNum.toString();
+                        if (fromPoll && progress.equals(lastProgress))
+                            stalledPolls++;
+                        else
+                            stalledPolls = 0;
+                        if (requestType == RequestType.init)
+                            lastProgress = progress;
+
+                        // The notice is shown once, when the count first reaches the limit.
                         if (requestNum != 100) {
-                            if (!isPause)
+                            if (isPause)
+                                time.cancel();
+                            else if (stalledPolls < MAX_STALLED_POLLS)
                                 time.start();
-                            else
-                                time.cancel();
+                            else if (stalledPolls == MAX_STALLED_POLLS)
+                                showCenterToast("测评进度长时间无变化，已暂停自动刷新");
                         }
                     }
                     //消除第一次进入历史页面的自己才显示top引导图
@@ -321,17 +361,13 @@
                         showCountLimitDialog();
                         break;
                     }
-                    curPage = 1;
-                    curPageTotal = beanList.size() > 10 ? beanList.size() : 10;
-                    dataRequest(RequestType.init, curPage, this);
+                    reloadFirstPage(false);
                 }
                 curReTestKey = "";
                 break;
             case TAG_DELETETEST:
                 showCenterToast(baseResponse.getMessage());
-                curPage = 1;
-                curPageTotal = beanList.size() > 10 ? beanList.size() : 10;
-                dataRequest(RequestType.init, curPage, this);
+                reloadFirstPage(false);
                 break;
             default:
                 break;
@@ -342,6 +378,8 @@
     public void onFail(String msg, RequestType requestType, String tag, int which) {
         switch (tag) {
             case TAG_HISTORYTEST:
+                // A failed poll must not leave its mark on the next reload's response.
+                pollInFlight = false;
                 super.onFail(msg, requestType, tag, which);
                 break;
             case TAG_RETEST:
@@ -404,11 +442,10 @@
 
         @Override
         public void onFinish() {
-            // Reloads page one with the same sizing; the history response then decides whether to
-            // start the timer again, which closes the polling loop.
-            curPage = 1;
-            curPageTotal = beanList.size() > 10 ? beanList.size() : 10;
-            dataRequest(RequestType.init, curPage, RecordSearchActivity.this);
+            // Reloads page one with the same sizing, marked as a poll; the history response then
+            // decides whether to start the timer again, which closes the polling loop unless the
+            // nums have stalled for MAX_STALLED_POLLS polls.
+            reloadFirstPage(true);
         }
 
         @Override
